The overlay tests check where vertices land for only one camera position, so nothing shows that the overlay really follows the camera. They also never draw two frames in a row without changing anything. They check that a reload with no files removes the overlay, but not that loading the entry again brings it back.

Add cases for all three. Moving the camera must shift every overlay vertex by the opposite offset. Back-to-back frames must draw the same vertices. Reloading the fluid's entry after an empty reload must restore the full set of top and side faces.

The file's header says that vertex positions come out relative to the camera. Only one case leans on that. The first test reads the first top vertex with the camera at (0.5, 65.5, 0.5) and expects x 1.5 and z 2.5. A renderer that subtracted a fixed offset, or subtracted the camera once and then kept a stale value, would pass that check just the same. The claim is written down but never exercised by moving the camera.

The second gap is the shared log. renderFrame clears `log` before drawing because, as its own comment says, the log is shared by every frame. No case draws two frames in a row and compares them. So nothing would catch a renderer that appends to per-frame state, such as drawing the overlay again for sources it already handled or dropping them on the second pass.

The third gap is the reload path. The last test shows that `TestHost.reloadGauges()` with no files makes the overlay draw nothing. It does not show the way back. A renderer that cached "no entry" for the fluid, or dropped its lookup of the shader once the entry disappeared, would stay silent after the entry returns, and no current test would notice.

I add one case per gap and keep renderFrame as it is. For the camera case I draw a frame at the usual position and move the camera to (1.0, 65.75, 0.25). That is +0.5 in x, +0.25 in y and −0.25 in z. I keep it above the source so the top face is still in view. Then I draw again. The world geometry does not move, so each camera-relative coordinate must move the opposite way: x by −0.5, y by −0.25, z by +0.25.

Take the first top vertex. Before the move, its x is 2 − 0.5 = 1.5 and its z is 3 − 0.5 = 2.5. Its y is 64 + 20/27 + 0.005 − 65.5, which is about −0.7543. After the move, x becomes 2 − 1.0 = 1.0, z becomes 3 − 0.25 = 2.75, and y becomes 64 + 20/27 + 0.005 − 65.75, about −1.0043. I pin those concrete values for the first vertex. I also check every vertex pairwise by index against the earlier frame, with the same 1e-4 tolerance as the first test.

That pairwise check assumes the renderer emits vertices in the same order for the same level. Face culling between fluid sources depends only on the blocks, not on where the camera stands, so I also assert that both frames have the same count. A mismatch then shows up as a size failure rather than an index error.

The repeated-frame case draws twice without touching anything. It expects equal sizes and equal position, colour and light for every vertex, and the count stays at 5 × 4. I considered checking only the size. But a renderer that offset the second frame's vertices, for example by applying the camera translation twice, would keep the count and still be wrong. So positions are compared too.

For the reload case, the fluid's entry string would otherwise appear twice as a literal. I pull it into a constant next to `SHADER` and use it in setup as well. I do the same for the camera position, although only setup refers to it. Setup behaves exactly as before: the same entry is loaded, the same shader is registered, and the camera is placed at (0.5, 65.5, 0.5). The new case reloads with nothing and expects 0 vertices. It then reloads with the entry and expects the full 5 × 4 = 20 again for the lone source.

The shader registration from setup is not repeated. The registry keeps it across gauge reloads, which is probably the behaviour a real resource reload also relies on. If the overlay needed re-registration after a gauge reload, this case would expose it, and that is part of what it is for. I adjust the header comment so it mentions that cases move the camera and reload the entry. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * named in their gauge entry. Setup gives the fluid an entry whose gauge_shader is test:overlay,
  * registers that shader, places one source at (2, 64, 3) and puts the camera at (0.5, 65.5, 0.5).
  * renderFrame then clears the buffer log, draws one frame and keeps only the vertices from batches
- * of the overlay's world render type. Vertex positions therefore come out relative to the camera.
+ * of the overlay's world render type. Vertex positions therefore come out relative to the camera,
+ * which some cases check by moving the camera between frames; others reload the gauge entry away
+ * and back to see the overlay vanish and return.
  */
 package FentaRen.mekanism_animation_injector;
 
@@ -30,16 +32,18 @@
 
 class FluidOverlayTest {
     private static final ResourceLocation SHADER = ResourceLocation.parse("test:overlay");
+    private static final String ENTRY = "{'type': 'fluid', 'gauge_shader': 'test:overlay'}";
+    private static final Vec3 CAMERA = new Vec3(0.5, 65.5, 0.5);
     private ClientLevel level;
 
     @BeforeEach
     void levelWithACosmicFluidSource() throws Exception {
-        TestHost.reloadGauges(MODID + ":cosmic_fluid", "{'type': 'fluid', 'gauge_shader': 'test:overlay'}");
+        TestHost.reloadGauges(MODID + ":cosmic_fluid", ENTRY);
         ShaderRegistry.registerShaderInstance(SHADER, () -> new ShaderInstance("test:overlay"));
         level = new ClientLevel();
         level.setBlock(new BlockPos(2, 64, 3), Mekanism_animation_injector.COSMIC_FLUID_BLOCK.get().defaultBlockState());
         Minecraft.getInstance().level = level;
-        Minecraft.getInstance().getCamera().setPosition(new Vec3(0.5, 65.5, 0.5));
+        Minecraft.getInstance().getCamera().setPosition(CAMERA);
     }
 
     private static List<BufferBuilder.Vertex> renderFrame() {
@@ -73,6 +77,26 @@
     }
 
     @Test
+    void movingTheCameraShiftsEveryOverlayVertexTheOppositeWay() {
+        List<BufferBuilder.Vertex> before = renderFrame();
+        // Half a block east, a quarter up and a quarter north; still above the source.
+        Minecraft.getInstance().getCamera().setPosition(new Vec3(1.0, 65.75, 0.25));
+        List<BufferBuilder.Vertex> after = renderFrame();
+        assertEquals(before.size(), after.size());
+        BufferBuilder.Vertex top = after.get(0);
+        assertEquals(2 - 1.0F, top.x, 1e-4);
+        assertEquals(64 + 20 / 27.0F + 0.005F - 65.75F, top.y, 1e-4);
+        assertEquals(3 - 0.25F, top.z, 1e-4);
+        for (int i = 0; i < before.size(); i++) {
+            // The geometry stays where it is in the world, so each camera-relative position moves
+            // by the camera's offset in the other direction.
+            assertEquals(before.get(i).x - 0.5F, after.get(i).x, 1e-4);
+            assertEquals(before.get(i).y - 0.25F, after.get(i).y, 1e-4);
+            assertEquals(before.get(i).z + 0.25F, after.get(i).z, 1e-4);
+        }
+    }
+
+    @Test
     void facesBetweenTwoSourcesAreLeftOutAndFluidsWithoutEntryAddNothing() throws Exception {
         level.setBlock(new BlockPos(3, 64, 3), Mekanism_animation_injector.COSMIC_FLUID_BLOCK.get().defaultBlockState());
         // The two neighbours each lose the side they share, which leaves 2 sources × 4 faces × 4
@@ -82,4 +106,28 @@
         TestHost.reloadGauges();
         assertEquals(0, renderFrame().size());
     }
+
+    @Test
+    void framesDrawnOneAfterAnotherGiveTheSameVertices() {
+        List<BufferBuilder.Vertex> first = renderFrame();
+        List<BufferBuilder.Vertex> second = renderFrame();
+        assertEquals(5 * 4, first.size());
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).x, second.get(i).x, 1e-4);
+            assertEquals(first.get(i).y, second.get(i).y, 1e-4);
+            assertEquals(first.get(i).z, second.get(i).z, 1e-4);
+            assertEquals(first.get(i).color, second.get(i).color);
+            assertEquals(first.get(i).light, second.get(i).light);
+        }
+    }
+
+    @Test
+    void reloadingTheEntryBackBringsTheOverlayBack() throws Exception {
+        TestHost.reloadGauges();
+        assertEquals(0, renderFrame().size());
+        // The shader stays registered across gauge reloads; only the entry comes back.
+        TestHost.reloadGauges(MODID + ":cosmic_fluid", ENTRY);
+        assertEquals(5 * 4, renderFrame().size());
+    }
 }
